The row code in this model list adapter is harder to follow than its job warrants. The views of whichever row was drawn last are held in adapter-wide state although they only matter during a single getItemView call. The context is also kept as a field just to obtain an inflater, and the selected and unselected cases spell out the same two view updates twice. Please simplify this so that row state stays with its row and the selection rule is stated once. Rows must look and behave exactly as they do now, and callers should need no changes.

The getItemView method does three jobs in one body: it inflates a row and looks up its views, it recovers those views from the tag of a recycled row, and it writes the model name and tick state. All of that goes through viewHolder, which is a field of the adapter. Every call overwrites it before reading it, either with a new SeriesHolder or with the one from getTag, so nothing carried over from an earlier call is ever used. The field is really a local variable in the wrong scope.

That is not a visible bug today, because each call assigns the field before it touches a view. It is still misleading: a reader has to check both branches to be sure that a previous row's views cannot leak into the current one, and any later code that reads the field outside getItemView would get whichever row happened to be bound last. Making it a local variable removes the question. The mContext field is a smaller case of the same thing. The constructor stores it and immediately passes it to LayoutInflater.from, and the inflater is what the adapter needs afterwards, so the constructor parameter can be used directly.

The selection branch is the other source of noise. Both arms call setSelected on the name and setVisibility on the tick, differing only in the values, and both depend on the single comparison selectPosition == position. I want that comparison made once and its result applied to both views. The rule that an absent tick takes no space matters, so the choice stays between VISIBLE and GONE, never INVISIBLE, and the comment explaining it moves along with the code.

SeriesHolder is the natural home for both the lookup and the binding, since it already owns the name, index and tick views. I give it a static from method that fills a holder from a row, and a bind method that takes the item and a boolean. The adapter keeps what only it knows: how to inflate, which item belongs to a position, and which position is selected. Private helpers on the adapter would also work, but they would keep reaching into the holder's fields from outside, which is much of what makes the present body long.

A constructor taking the row view would be the more usual shape for a holder, but SeriesHolder is public and currently has the implicit constructor without arguments. Declaring another constructor would silently take that one away from any code that uses it. A static method avoids the problem, and the three public fields stay as they are. That includes index, which the binding never writes but which other code could probably read through the tag.

Take selectPosition at 2. At present, drawing position 2 sets the item's name, calls setSelected(true) and makes the tick VISIBLE. Afterwards, bind receives true and makes the same three calls in the same order. If that row is then recycled for position 3, the present code takes the else arm, with setSelected(false) and GONE; the new code passes false and ends up with the same two values. The reset on recycled rows is the part that must not get lost, and it holds because bind always writes both properties instead of only acting when the row is selected.

With selectPosition at -1, no row position matches, so every bound row gets false and GONE, as now. The screens do pass -1 to setSelectPosition to clear the tick, so this path is in regular use. The null item check also stays in getItemView: a null entry still leaves the row untouched, including whatever a recycled row was showing before. That may deserve a second look some day, but changing it here would alter what is displayed, which is not wanted.

No caller has to change, since the constructor signatures are untouched and both dropped fields are private. A test should inflate a row for the selected position, check the name text, the selected flag and a VISIBLE tick, then hand that same view back for another position and check the new name, a cleared flag and a GONE tick. A second case with -1 should find no tick on any row. It is also worth asserting that the recycled call returns the same view with the same tag object, which pins down that the holder is reused and not rebuilt.

@@ -24,9 +24,7 @@
 public class ChooseSeriesAdapter extends PinnedHeaderListView.PinnedHeaderAdapter {
 
     private int selectPosition = -1;
-    private Context mContext;
     private List<? extends ModelDTO> mlist;
-    private SeriesHolder viewHolder;
     private LayoutInflater mInflater;
 
     /**
@@ -35,9 +33,8 @@
     public ChooseSeriesAdapter(Context context, List<? extends ModelDTO> list, String[] sections, int[] counts,
                                int position) {
         super(sections, counts);
-        mContext = context;
         mlist = list;
-        mInflater = LayoutInflater.from(mContext);
+        mInflater = LayoutInflater.from(context);
         selectPosition = position;
     }
 
@@ -84,33 +81,18 @@
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         // Row views are cached in a SeriesHolder tag so recycled rows reuse them.
+        SeriesHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_find_model, parent, false);
-            viewHolder = new SeriesHolder();
-
-            viewHolder.name = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.index = (TextView) convertView.findViewById(R.id.tv_index);
-            viewHolder.tick = (ImageView) convertView.findViewById(R.id.iv_tick);
-
-            convertView.setTag(viewHolder);
+            holder = SeriesHolder.from(convertView);
+            convertView.setTag(holder);
         } else {
-            viewHolder = (SeriesHolder) convertView.getTag();
+            holder = (SeriesHolder) convertView.getTag();
         }
 
         ModelDTO item = getItem(position);
         if (item != null) {
-            viewHolder.name.setText(item.name);
-
-            // Only the matching row gets the selected name and a visible tick. Other rows use
-            // GONE, so an absent tick takes no space.
-            if (selectPosition == position) {
-                viewHolder.name.setSelected(true);
-                viewHolder.tick.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.name.setSelected(false);
-                viewHolder.tick.setVisibility(View.GONE);
-            }
-
+            holder.bind(item, selectPosition == position);
         }
         return convertView;
     }
@@ -128,5 +110,26 @@
         public TextView name;
         public TextView index;
         public ImageView tick;
+
+        /**
+         * Looks up the views of a newly inflated row.
+         */
+        static SeriesHolder from(View row) {
+            SeriesHolder holder = new SeriesHolder();
+            holder.name = (TextView) row.findViewById(R.id.tv_name);
+            holder.index = (TextView) row.findViewById(R.id.tv_index);
+            holder.tick = (ImageView) row.findViewById(R.id.iv_tick);
+            return holder;
+        }
+
+        /**
+         * Only the selected row gets the selected name and a visible tick. Other rows use
+         * GONE, so an absent tick takes no space.
+         */
+        void bind(ModelDTO item, boolean selected) {
+            name.setText(item.name);
+            name.setSelected(selected);
+            tick.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
